The email-sent dialog's view is pinned at a translationZ of 100 for its whole life. onViewCreated sets it before any transition runs, so the enter animation's "remember and put back" logic saves 100 and restores 100. The header's promise that the view is put back afterwards never holds, and nothing added later at a normal elevation can draw over the dialog. The view should be lifted only while a transition runs. That means entering and exiting, so it stays above its siblings while leaving. After an enter it should return to the translationZ it had at rest.

Today three things touch the elevation. onViewCreated calls ViewCompat.setTranslationZ on getView() with 100F. The anonymous listener in onCreateAnimation reads the current translationZ into mOldTranslationZ at animation start and raises it to 100F. At animation end it writes mOldTranslationZ back. Both callbacks only act when enter is true and getView() is not null. The header comment calls this lifting the view and then putting it back, and separately says onViewCreated sets the elevation once.

These pieces work against each other. The enter animation is probably created and started only after the view exists, so onViewCreated has already run. By the time onAnimationStart reads ViewCompat.getTranslationZ, the value is 100, not the layout's own value. So the save-and-restore pair is a no-op, and the view stays at 100 for as long as the dialog lives. The "put back" in the header describes something that never happens.

Take a layout that leaves translationZ at its default of 0. With the present lines the sequence is: onViewCreated sets 100, onAnimationStart stores 100 and sets 100, and onAnimationEnd sets 100. The view ends at 100. On exit the listener does nothing because enter is false, so the view leaves at 100 as well. With the new lines, onViewCreated reads 0 into restingTranslationZ. The enter start sets 100 and the enter end sets 0. The exit start sets 100, and the exit end leaves it there until the view is removed.

The fix I want is a transition-only lift. The view keeps its resting elevation except while an animation runs. The lift covers exits too, because a dismissing dialog that slides or fades out over its siblings should not drop behind them halfway. Exits only looked fine until now because of the permanent 100. Once that pin is gone, leaving exits unlifted would be a visible regression.

I considered keeping the permanent pin from onViewCreated and simply deleting the listener, since the pin already covers both directions. That contradicts the stated intent of putting the elevation back. It also keeps the dialog above anything a later screen adds at a normal elevation. I also considered keeping the listener as is and reading the resting value in it before the pin. The ordering between onViewCreated and onAnimationStart is not something the listener can control, so reading at start is fragile. Reading the resting value once, in onViewCreated, from the view parameter itself, gives a value that no transition has touched yet. It also gets refreshed whenever a new view is created.

The exit direction exposes a second problem in the present listener. It calls getView() inside the callbacks. For a fragment that is being removed, the framework probably lets go of the fragment's view right after creating the exit animation, before its first frame. So getView() at onAnimationStart would likely be null and the lift would silently not happen. I therefore take the view once in onCreateAnimation, where getView() still returns it, and hand it to the listener. If getView() is null even then, no listener is attached and the animation is returned as before. That matches the old behaviour of doing nothing without a view.

For the listener I use a small private inner class, ElevationListener, instead of the anonymous one. It holds the target view and the enter flag. It has to be inner rather than static because it reads restingTranslationZ from the fragment. onAnimationStart always sets ANIMATION_TRANSLATION_Z. onAnimationEnd restores restingTranslationZ only for enter. For exit I deliberately leave the view lifted: it is about to be removed, and dropping it back for the final frame could flash it behind its siblings. onAnimationRepeat stays empty as before.

The magic 100F appears twice in the present code. It becomes a single private static final float, ANIMATION_TRANSLATION_Z, so the lift height is defined once. restingTranslationZ is a new private float next to it. Neither touches the injected fields, which the generated members injector writes directly and which must stay non-private. I leave those untouched.

onViewCreated changes from setting the elevation to recording it. It used Objects.requireNonNull(getView()) purely to fail loudly on a missing view. Now it reads from the view parameter, which the framework hands in non-null. So the java.util.Objects import has no remaining use and goes away. The comment explaining requireNonNull becomes false and is replaced by one explaining what the stored value is for. The header comment is rewritten to describe lifting on both enter and exit, restoring after enter, and an exiting view staying lifted until removal.

The early return for nextAnim == 0 stays exactly as it is, and its comment that no elevation listener is attached remains true. In that case the view simply sits at its resting elevation through an instant transition. That is a change from the permanent 100, and it is intended. The enter parameter keeps its final modifier, even though it is now only passed into the listener's constructor, which does not require it. The onCreateAnimation signature is unchanged, and so are init, onContinue and the caller that opens the dialog with new EmailCompleteFrg().

Edge cases I have in mind are these. If the view is recreated, onViewCreated rereads the resting value from the new view, so no stale value carries over. If an exit starts while an enter is still running, the exit listener lifts the view and never lowers it. Even if the enter's end fires afterwards and restores the resting value, the view is on its way out. Setting translationZ on a view that is already detached is harmless. The one visible behaviour change for users is that the dialog no longer stays at elevation 100 once it has appeared.

A test should pin several things down. After onViewCreated, the view's translationZ equals the layout's value rather than 100. During an enter animation it is 100, and after the enter ends it is back to the layout's value. During and after an exit animation it is 100. With nextAnim of 0, onCreateAnimation returns the superclass result and the view's translationZ stays at the resting value. These can be checked by calling the listener callbacks on the returned Animation directly, which avoids depending on frame timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancel-proof message dialog saying that an email was sent, with a single continue button
  * that closes it. Dagger fills the fields through init, which then sets the window animation, the
- * icon, the title and the localized texts. While an enter animation runs, the view is lifted to a
- * fixed translationZ of 100 and then put back, so it draws above sibling views. onViewCreated also
- * sets that elevation once, as soon as the view exists.
+ * icon, the title and the localized texts. While an enter or exit animation runs, the view is
+ * lifted to a fixed translationZ of 100 so that it draws above sibling views. After an enter
+ * animation it goes back to the translationZ it had when onViewCreated ran; an exiting view stays
+ * lifted until it is removed.
  */
 package ru.zalvadex.finance.etc.profile;
 
@@ -16,8 +17,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Objects;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.app.RegionNoFrameDlg;
@@ -47,6 +46,18 @@
     Localizator localizator;
     DashboardStt stt;
     StatusBean statusBean;
+
+    /**
+     * Elevation the view is lifted to while an enter or exit animation runs, so that it draws
+     * above sibling views for the duration of the transition.
+     */
+    private static final float ANIMATION_TRANSLATION_Z = 100F;
+
+    /**
+     * Elevation the view has at rest, read in onViewCreated before any transition lifts it. Enter
+     * animations return the view to this value when they end.
+     */
+    private float restingTranslationZ;
 
     @BindView(R.id.complete_cancel)
     TextView btnCancel;
@@ -82,40 +93,53 @@
         // no elevation listener is attached.
         if (nextAnim == 0) return super.onCreateAnimation(transit, enter, nextAnim);
         Animation animation = AnimationUtils.loadAnimation(act, nextAnim);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            // Holds the elevation read at animation start, so that onAnimationEnd can restore it.
-            // It is only written and read on enter animations.
-            private float mOldTranslationZ;
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The elevation is only raised for entering transitions, and only when a view
-                // exists to raise.
-                if (getView() != null && enter) {
-                    mOldTranslationZ = ViewCompat.getTranslationZ(getView());
-                    ViewCompat.setTranslationZ(getView(), 100F);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (getView() != null && enter) {
-                    ViewCompat.setTranslationZ(getView(), mOldTranslationZ);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The view is taken now rather than when the animation starts: on exit the fragment
+        // probably lets go of its view before the first frame, and getView() would then be null.
+        View view = getView();
+        if (view != null) {
+            animation.setAnimationListener(new ElevationListener(view, enter));
+        }
         return animation;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireNonNull makes a missing view fail right here with a NullPointerException. A null
-        // view would otherwise leave the elevation unset without any sign.
-        ViewCompat.setTranslationZ(Objects.requireNonNull(getView()), 100F);
+        // The view keeps the elevation its layout gives it. It is only lifted while a transition
+        // runs, and this is the value an enter animation puts back when it ends.
+        restingTranslationZ = ViewCompat.getTranslationZ(view);
+    }
+
+    /**
+     * Lifts the given view to ANIMATION_TRANSLATION_Z for as long as a transition runs. The view
+     * is held directly, so the listener does not depend on the fragment still owning it.
+     */
+    private final class ElevationListener implements Animation.AnimationListener {
+        private final View target;
+        private final boolean enter;
+
+        ElevationListener(View target, boolean enter) {
+            this.target = target;
+            this.enter = enter;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            ViewCompat.setTranslationZ(target, ANIMATION_TRANSLATION_Z);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An exiting view is about to be removed, so it stays lifted until then instead of
+            // dropping behind its siblings for the last frame.
+            if (enter) {
+                ViewCompat.setTranslationZ(target, restingTranslationZ);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 }
